The special-sale detail screen has one loading spinner, shared by detail loading, address saving and add-to-cart. Whichever request answers first hides it, even while another is still running, so the screen looks idle when it is not. A request that ends with neither a result nor an error never hides it at all. The spinner should stay up until the last of these requests has ended, however each one ends, and then go away. Results must still arrive after any hiding, errors must still reach the shared handler, and the quiet reads stay quiet.

Three public methods put a spinner up: getNewcomerAreaGoodsdetail, editAddress and addSpecialPriceCart. Each calls mRootView.showLoading() on its own, starts its request, and calls mRootView.hideLoading() in its own onNext and its own onError. There is one view and one pair of spinner calls, but nothing that knows how many requests currently need the spinner. The class comment even says that the methods share no state and that the view decides when each runs.

That independence is the cause of the problem. hideLoading() carries no information about who is asking, so the first request to answer speaks for all of them. While only one runs at a time the result is right. As soon as two overlap, the earlier answer takes the spinner away from the later one. The presenter does nothing to prevent overlap; whether the spinner in StoreSpecialSaleDetailActivity blocks touches still has to be checked, and I would rather not have correctness here depend on it.

A concrete run shows it. Suppose getNewcomerAreaGoodsdetail("12") is followed, before it answers, by addSpecialPriceCart("12", "2"). Under the present lines the view receives showLoading, showLoading, then hideLoading and showStoreBuyData when the detail arrives. At that moment the cart request is still out, yet the spinner is gone. When the cart answers, hideLoading is called once more on a spinner that is already hidden, followed by showSpecialPriceCart.

There is a second gap in the same lines. Only onNext and onError hide the spinner. A stream that completes without emitting anything triggers neither, so showLoading() has no counterpart. This is not purely theoretical, because every one of these requests goes through RxLifecycleUtils.bindToLifecycle(mRootView). As I understand that library, it ends a stream by completing it when the matching lifecycle event arrives, and for a request started on a resumed activity that event is probably the pause. A user who leaves at the wrong moment may come back to a spinner that nothing will clear.

The fix is to count. The presenter gets an integer, mLoadingRequests, holding the number of spinner requests that have not ended. Starting one raises it, ending one lowers it, and only the request that brings it to zero calls hideLoading(). In the run above the count goes 1, 2, then 1 when the detail arrives, with no hiding, then 0 when the cart answers, and the spinner goes away there, just before showSpecialPriceCart.

A counter is only as good as its pairing, so each request must lower it exactly once. A bare decrement in each callback would not guarantee that. A stream that emits and then completes calls two callbacks, and one that emits and then fails does the same. With two requests open, a double decrement by the first would bring the count to zero and hide the spinner too early, which is the very fault I want gone. So each subscriber carries its own mReleased flag, and whichever callback comes first does the release.

This is why I want a small subscriber class instead of patching three anonymous ones. LoadingSubscriber extends ErrorHandleSubscriber, releases the spinner in onNext, onError and onComplete, and leaves a single onResult method for the caller to fill in. The alternative of repeating the flag, the three callbacks and the zero check in every method would triple the part that must not go wrong. With the class, each public method says only which request it makes and which view method receives the answer.

The start of a request belongs in one place for the same reason. requestWithLoading raises the count, shows the spinner, applies the same subscribeOn, observeOn and lifecycle steps as before, and subscribes. It takes an io.reactivex Observable, which has to be what the model returns already, since an ErrorHandleSubscriber is an Observer and is subscribed to these streams today. That type needs an import. The public signatures stay as they are, so the activity that owns the presenter needs no change.

I considered showing the spinner only when the count rises from zero, which looks symmetrical. I decide against it. Today every one of these calls invokes showLoading(), and if the view or the user has dismissed the spinner in the meantime, a new request brings it back. Suppressing the second call would lose that. Overlapping requests already call showLoading() twice today, so keeping it asks nothing new of the view. Only the hiding becomes conditional.

Order matters in the callbacks. At present the spinner is hidden before showStoreBuyData, showAddressStatu or showSpecialPriceCart runs, and before super.onError(t) passes the failure on. I keep both sequences: release first, then onResult or the handler. That also covers a view method that starts another spinner request from inside its result. The count has already dropped, so the new request raises it again and the spinner returns, where releasing afterwards would muddle the two. One small shift is that the model method is now called just before showLoading() instead of just after it. Since it presumably only builds the stream, with the work waiting for the subscription, nothing should show on screen.

Handling onComplete brings one new risk. If the lifecycle binding completes a stream while the screen is being destroyed, the release can run close to the presenter's own onDestroy, and the base presenter probably clears mRootView there. The current callbacks never run at that point, so they never had to care. I therefore check mRootView before calling hideLoading() in the release. The check covers only that path; the result callbacks still assume a live view, as they do now.

The counter needs no locking. showLoading() touches the UI, so these methods are presumably called on the main thread, and observeOn delivers item, error and completion there as well. Lifecycle events arrive on the main thread too. A plain int is enough, and an atomic one would suggest a concurrency that does not exist. The quiet requests, meaning the delivery check, the address list and the stock-cart read, never show the spinner, so they must not take part in the count and I leave them alone.

Several comments would become false and have to follow. The class comment says that the spinner is hidden on success or on error and that the methods share no state. The comments on the detail and address methods describe hiding in each outcome, and the cart method speaks of two callbacks that both hide it. The useful remark about why super.onError must be called moves into the new subscriber, where that call now lives.

A test should use a mocked view and subjects standing in for the model's streams, with schedulers that run immediately. It should pin down that two overlapping requests give no hideLoading() after the first answer and exactly one after the second, in either order of answering. It should cover an item followed by completion, and an item followed by an error, while another request is open, since those catch a double release. An empty completion must hide the spinner and call no result method. A single successful request must still give showLoading, hideLoading and the result in that order, and a single failure must hide the spinner before the handler is told.

@@ -2,9 +2,10 @@
  * Drives the special-sale product detail screen. Each public method starts one request on the
  * injected model, runs it on an IO thread, delivers the result to the view on the main thread, and
  * ties the subscription to the view's lifecycle. Detail loading, address saving and add-to-cart
- * show a spinner first and hide it on success or on error. The delivery check, address list and
- * stock-cart reads run without a spinner. Errors that no override catches go straight to the
- * shared RxErrorHandler, and the methods share no state, so the view decides when each runs.
+ * share one spinner, which stays up until the last of them has ended. The delivery check, address
+ * list and stock-cart reads run without a spinner. All errors go to the shared RxErrorHandler.
+ * Apart from the count behind the spinner the methods share no state, so the view decides when
+ * each runs.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.calmeno.clb.mvp.model.entity.Goodsdetail;
 import com.calmeno.clb.mvp.model.entity.StockStoreProduct;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of spinner requests that have not ended yet; the spinner is hidden when it returns to
+     * zero. Only touched on the main thread.
+     */
+    private int mLoadingRequests;
 
     @Inject
     public StoreSpecialSaleDetailPresenter(StoreSpecialSaleDetailContract.Model model, StoreSpecialSaleDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,34 +64,16 @@
     }
 
     /**
-     * Loads one product's detail by id and passes the whole Goodsdetail to showStoreBuyData; the
-     * spinner shown first is hidden in onNext and in onError alike.
+     * Loads one product's detail by id, behind the shared spinner, and passes the whole Goodsdetail
+     * to showStoreBuyData.
      */
     public void getNewcomerAreaGoodsdetail(String goodsId) {
-        mRootView.showLoading();
-        // subscribeOn moves the request off the main thread and observeOn brings the callbacks
-        // back to it, so the view calls run on the UI thread; the lifecycle binding disposes the
-        // request when the view is destroyed.
-        mModel.getNewcomerAreaGoodsdetail(goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(Goodsdetail result) {
-                        mRootView.hideLoading();
-                        mRootView.showStoreBuyData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // The spinner is hidden first, then super.onError hands the error to the
-                        // RxErrorHandler; leaving out the super call would keep failures from
-                        // being reported.
-                        super.onError(t);
-                    }
-                });
+        requestWithLoading(mModel.getNewcomerAreaGoodsdetail(goodsId), new LoadingSubscriber<Goodsdetail>() {
+            @Override
+            protected void onResult(Goodsdetail result) {
+                mRootView.showStoreBuyData(result);
+            }
+        });
     }
 
     /**
@@ -122,28 +111,16 @@
     }
 
     /**
-     * Sends the caller's address form as given; the Boolean outcome goes to showAddressStatu, and
-     * the spinner is cleared on either outcome.
+     * Sends the caller's address form as given, behind the shared spinner; the Boolean outcome goes
+     * to showAddressStatu.
      */
     public void editAddress(HashMap<String, String> params) {
-        mRootView.showLoading();
-        mModel.editAddress(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
-                        mRootView.showAddressStatu(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        requestWithLoading(mModel.editAddress(params), new LoadingSubscriber<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
+                mRootView.showAddressStatu(result);
+            }
+        });
     }
 
     /**
@@ -176,28 +153,15 @@
         params.put("id", goodsId);
         params.put("propertyid", "");
         params.put("numbers", number);
-        // The spinner is shown only once the form is complete, and the two callbacks below both
-        // hide it.
-        mRootView.showLoading();
-        mModel.addSpecialPriceCart(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
-                        // The server's reply reaches the view as a plain String; reading it is
-                        // left to showSpecialPriceCart.
-                        mRootView.showSpecialPriceCart(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        // The spinner is shown only once the form is complete.
+        requestWithLoading(mModel.addSpecialPriceCart(params), new LoadingSubscriber<String>() {
+            @Override
+            protected void onResult(String result) {
+                // The server's reply reaches the view as a plain String; reading it is left to
+                // showSpecialPriceCart.
+                mRootView.showSpecialPriceCart(result);
+            }
+        });
     }
 
     /**
@@ -212,4 +176,67 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Starts a request behind the shared spinner; the subscriber gives the spinner up again when
+     * the request ends.
+     */
+    private <T> void requestWithLoading(Observable<T> request, LoadingSubscriber<T> subscriber) {
+        mLoadingRequests++;
+        mRootView.showLoading();
+        // subscribeOn moves the request off the main thread and observeOn brings the callbacks
+        // back to it, so the view calls run on the UI thread; the lifecycle binding ends the
+        // request together with the view.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Releases its hold on the spinner exactly once, on the first item, error or completion, and
+     * always before the result or the error is passed on.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mReleased;
+
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            releaseLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            releaseLoading();
+            // super.onError hands the error to the RxErrorHandler; leaving it out would keep
+            // failures from being reported.
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+            super.onComplete();
+        }
+
+        private void releaseLoading() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadingRequests--;
+            // The lifecycle binding can complete a request during teardown, when the view may
+            // already be gone.
+            if (mLoadingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
